Every payment that does not come back as a clear success is announced as failed, both in the toast and to the listener. That is wrong when Alipay says the payment is still processing or its outcome is unknown: the money may already be taken, and the user is invited to pay again. Those two cases should reach the listener as the existing PAY_DEALING code, with a toast warning against paying twice. A payment the user cancelled, or one stopped by a network error, should still count as PAY_FAIL, but the toast should say which it was.

The result handling knows two outcomes. When resultStatus equals "9000" it shows 支付成功 and passes PAY_SUCCESS to the listener; every other value lands in one else branch, which shows 支付失败 and passes PAY_FAIL. The comment in that branch already hedges, saying a status other than "9000" means the payment possibly failed, yet the code reports the failure as certain.

Alipay's status codes are finer than that. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may well have gone through. Neither is a failure. "6001" means the user backed out and "6002" means a network connection error; those are failures, but of quite different kinds for the person holding the phone.

The first pair is the real problem. Telling someone that a payment failed when it may have been taken is close to telling them to pay again. The class evidently meant to cover this, because PAY_DEALING is declared as 102 next to PAY_SUCCESS and PAY_FAIL, but the result branches only ever hand out the other two. The gap is in the mapping, not in the vocabulary offered to callers.

So I give the handler a middle branch between success and failure. It asks a small helper, isPayDealing, whether the status is one of the two undecided ones, then shows 支付结果确认中，请勿重复支付 and reports PAY_DEALING. I use the long toast duration there, since the text is longer and is the one message the user really should not miss. The test for "9000" and everything under it stays exactly as it is; nothing that is not a success today becomes one.

Take "8000" as an example. Under the present lines it fails the comparison with "9000", so the toast reads 支付失败 and the listener receives 101. Under the new lines it fails the same comparison, matches in isPayDealing, and the listener receives 102 along with the warning against paying twice. "6004" goes the same way.

Now take "6001". Today it gives 支付失败 and 101. Afterwards the code is still 101, but the toast reads 支付已取消. For "6002" the code is again 101 and the text becomes 网络连接出错，支付失败. The wording comes from getFailText, which falls back to 支付失败, so "4000" or any status I have not named gives precisely what it gives now.

I considered a separate public code for cancellation and decided against it. RechargeActivity and PayOrderActivity both register themselves as the listener and both have a case for PAY_SUCCESS; a new number for cancellation would probably slip past whatever they do on failure, for no gain beyond a better message. The toast belongs to this class, so the difference can be made here without asking anything of them. PAY_DEALING is another matter: there the listener has to be told something different, because treating the result as a failure is the very mistake.

That does mean a caller which relied on PAY_FAIL arriving for "8000" or "6004" no longer gets it. I still have to check what the two activities do with a code other than success. If they ignore it, the user stays on the payment screen with the toast as guidance, which is acceptable; if they have a default branch that acts as failure, it deserves a follow-up there. Ideally they would ask the server for the order status, and I say so in the comments on PAY_DEALING and on the listener setter, while the one on pay notes that the result may be undecided, so that the next person to write a listener knows the third outcome exists and what it demands.

On edge cases, a null resultStatus must not become a new way to crash. TextUtils.equals accepts null on either side, and I keep using it in both helpers rather than a switch on the string, which would throw. A null status therefore matches none of the named codes and ends as 支付失败 with PAY_FAIL, as it does at present. The listener is still checked for null before each call, including the new one, so with no listener set the toast alone appears in the undecided case too.

I name the four status strings as private constants, each with a short comment, because the numbers mean nothing to a reader. I leave the "9000" literal where it stands; moving it would touch the success test for no benefit. The three public codes keep their values of 200, 101 and 102. The comment at the head of the class also has to change, since its statement that anything but "9000" yields PAY_FAIL stops being true.

A test should feed the handler one result per status and record both the toast text and the code received by the listener. I would pin "9000" to 200, "8000" and "6004" to 102, and "6001", "6002", "4000" and a missing status to 101, with the last two sharing the plain 支付失败 text. It is also worth running "8000" with no listener set, to confirm that the new branch shows its toast and does nothing further.

@@ -3,7 +3,9 @@
  * thread. pay casts the stored context to Activity, builds a PayTask and calls payV2 with the
  * order string. It posts the returned map to mHandler under SDK_PAY_FLAG. The handler wraps the
  * map in PayResult, shows a toast, and calls the listener with PAY_SUCCESS when resultStatus is
- * "9000" and PAY_FAIL for anything else. If no listener is set, only the toast appears.
+ * "9000", PAY_DEALING when it is "8000" or "6004" (the outcome is not settled yet), and PAY_FAIL
+ * for anything else. A cancelled payment ("6001") and a network error ("6002") also count as
+ * PAY_FAIL, but each has its own toast text. If no listener is set, only the toast appears.
  */
 package com.zenrevex.jixiaowei.alipay;
 
@@ -23,9 +25,21 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /** 支付成功 */
     public static final int PAY_SUCCESS = 200;
+    /** 支付失败，包括用户取消和网络连接出错 */
     public static final int PAY_FAIL = 101;
+    /** 支付结果未确定，可能已经扣款，应以服务端的订单状态为准 */
     public static final int PAY_DEALING = 102;
+
+    /** resultStatus：正在处理中 */
+    private static final String STATUS_DEALING = "8000";
+    /** resultStatus：支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** resultStatus：用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+    /** resultStatus：网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -45,9 +59,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         if (alipayPayInterface != null) alipayPayInterface.onAlipayPay(PAY_SUCCESS);
+                    } else if (isPayDealing(resultStatus)) {
+                        // 支付结果未确定，不能当作失败处理
+                        Toast.makeText(mContext, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                        if (alipayPayInterface != null) alipayPayInterface.onAlipayPay(PAY_DEALING);
                     } else {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余状态均为支付失败，只是提示文字不同
+                        Toast.makeText(mContext, getFailText(resultStatus), Toast.LENGTH_SHORT).show();
                         if (alipayPayInterface != null) alipayPayInterface.onAlipayPay(PAY_FAIL);
                     }
                     break;
@@ -69,12 +87,18 @@
     }
     private OnAlipayPayInterface alipayPayInterface;
 
+    /**
+     * 设置支付结果回调，回调参数为 PAY_SUCCESS、PAY_DEALING 或 PAY_FAIL。
+     * 收到 PAY_DEALING 时不要让用户直接重新支付，应先向服务端查询订单状态。
+     */
     public void setOnAlipayPayInterface(OnAlipayPayInterface alipayPayInterface){
         this.alipayPayInterface = alipayPayInterface;
     }
 
     /**
      * 支付宝支付
+     * 支付结束后弹出提示，并通过 setOnAlipayPayInterface 设置的回调返回结果。
+     * 结果不只有成功和失败两种，也可能是尚未确定（PAY_DEALING）。
      */
     public void pay(final String alipayInfo) {
         final Runnable payRunnable = new Runnable() {
@@ -98,4 +122,25 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付结果是否尚未确定。此时可能已经扣款，当作失败处理会导致用户重复支付。
+     */
+    private static boolean isPayDealing(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_DEALING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 支付失败时的提示文字，未单独列出的状态统一提示支付失败。
+     */
+    private static String getFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
